A board's ranked entries can't be changed once the child adapter exists. The only way to show a new ranking is to build a new adapter. That throws away row state and redraws everything. Also, a tap is reported with the position captured at bind time, so right after the data changes a listener can get an index that no longer matches the row.

Wanted:
- A board's entries can be replaced in place, and only rows whose rank or names actually change are redrawn.
- The board kind can be switched on an existing adapter.
- Taps report the row's current position.
- Listeners can look up the entry at a position.

The adapter stores the list it gets in the constructor and reads it directly in getItemCount and onBindViewHolder. Nothing can replace that list afterwards. The outer board adapter builds a fresh child adapter with the constructor and then registers a listener through setOnItemClickListener. So today a new ranking means a new adapter, and every row is rebuilt whether it changed or not. brandBoard is just as fixed: it is set in the constructor and only read in onBindViewHolder.

Clicks have a second, related weakness. onCreateViewHolder tags the view with the holder. onBindViewHolder then overwrites that tag with the Integer position, and onClick casts the tag back to int. So the reported position is the one from the last bind. Once any update is dispatched and before the next layout pass, that value is stale. The cast also assumes a bind already happened; before that, the tag is a MyViewHolder and the cast would fail.

I want four things:
- a way to hand the adapter a new list and have it work out what changed;
- a way to switch the board kind;
- click positions taken from where RecyclerView says the row is now;
- a small accessor so a listener can turn the index into the entry.

The existing listener interface stays exactly as it is, so the outer adapter's anonymous OnItemClickListener still compiles and still receives a view and an int.

For the list replacement, the obvious alternative is to assign the field and call notifyDataSetChanged. That works but redraws every row and loses item animations. The recyclerview support library the file already imports ships DiffUtil, and it fits well here. I build a DiffUtil.Callback over the old and new lists, calculate the result, swap the field and dispatch the result to the adapter. The new list is copied into an ArrayList. This matters because the diff needs two distinct lists: if a caller refills its own list and passes the same reference back, comparing it to itself would find no changes. A null argument becomes an empty list, which clears the board instead of leaving a null that getItemCount would trip over.

Identity for the diff depends on the board kind, just as the binding does. On a brand board ("1".equals(brandBoard)) a row shows only getBrand_name, so that name is the identity. On any other board it shows getFactory and getSeries_name, so the pair is the identity. I compare with TextUtils.equals, which treats two nulls as equal and tolerates one null. The getters probably return String, since their results go straight into setText. This comparison goes into a private helper so the binding rule and the identity rule sit side by side.

The interesting part is areContentsTheSame. The visible contents of a row are the names plus the rank badge, and the badge is computed purely from the position. The names shown are exactly the fields that decide identity, so whenever areItemsTheSame holds, the names already match. The only thing left that can differ is the rank. So contents are the same exactly when oldPosition equals newPosition.

Without that rule, DiffUtil would report a moved entry as a plain move. RecyclerView does not rebind moved holders, so the row would keep its old badge number and old color. Reporting a moved entry as changed forces onBindViewHolder to run, which repaints both the badge text and the background, since the switch in that method sets a color on every path.

An example of the new path. The board holds brands A, B, C at positions 0, 1, 2, and setTopList receives X, A, B, C:
- X is an insertion at 0.
- A, B and C match their old entries but now sit at 1, 2, 3, so each is reported as changed.
- The rows are rebound with badges "2", "3", "4". A's row turns from #FC524A to #FF853C, B's from #FF853C to #3980F4, C's from #3980F4 to #CCCCCC.
- X gets badge "1" in #FC524A.

Passing the same A, B, C again produces no notifications, because every entry keeps its position. Under the present code none of this is possible without constructing a new adapter.

For the board kind, setBrandBoard assigns the field and calls notifyDataSetChanged. That is the right tool here: every row's name1 text and name2 visibility depend on the kind, so every row really does change. If the old and new values fall on the same side of "1".equals, the layout would not change, so I only assign and skip the redraw. Switching from null to "2", for example, keeps the factory and series layout.

For clicks, I want the position RecyclerView currently assigns to the tapped row. One option is to keep a reference to the RecyclerView via onAttachedToRecyclerView. But an adapter can be attached to more than one RecyclerView, and getChildAdapterPosition does not check that the view is a direct child of the RecyclerView it is called on. The tapped view is the item view, so its parent is the RecyclerView that holds it, and asking that parent is always correct. getChildAdapterPosition goes through the holder's adapter position, which already accounts for dispatched but not yet laid out updates.

Concretely, if the insertion above has been dispatched and A's row is tapped before the next layout, the current code reports 0 from the stale tag. The new code reports 1. If the parent is not a RecyclerView, the Integer tag is used as before. When no position can be determined (NO_POSITION), for instance a row that is being removed, the listener is not called at all instead of getting -1. The tag is still written in onBindViewHolder, so anything that reads it keeps working.

getItem(position) returns the entry at an adapter position. A listener that receives the index can then get the entry without holding on to the list it passed in, which after setTopList is no longer the adapter's list. onBindViewHolder reads its row once through getItem instead of calling topList.get(i) three times, so the binding and the accessor read the same thing.

Several comments have to change:
- The topList field comment says the list is kept as passed to the constructor. That is now true only until the first setTopList, after which the adapter owns a copy.
- The brandBoard comment gains a mention of the setter.
- The class header needs to describe replacement and the current-position click rule.

The constructor keeps storing the reference it is given rather than a copy. The outer adapter may still mutate that list and call notify on the child adapter, and copying in the constructor would silently break that. getItemId stays position based, and its comment remains accurate. The new imports are DiffUtil, TextUtils and ArrayList.

A test should pin down these cases:
- Inserting at the front produces one insertion plus changes for the shifted entries, and no pure moves.
- Replacing with an equal list produces no notifications.
- On a factory board, two entries with the same factory but different series names count as different.
- A null list yields getItemCount of zero.
- A click dispatched between an update and the next layout reports the RecyclerView position, not the bound tag.
- Switching between "2" and null triggers no redraw, while switching to "1" does.

@@ -2,14 +2,17 @@
  * Lists the ranked entries of one board inside a row of SearchTopAdapter. Each bind paints a
  * numbered rank badge from the position, fills the name texts according to brandBoard and tags the
  * row view with its position. Row taps go through onClick to the listener set by either setter,
- * which receives that position.
+ * which receives the row's current adapter position as reported by its RecyclerView. setTopList
+ * replaces the entries in place and rebinds only rows whose rank or names change.
  */
 package com.welvilin.newcar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.welvilin.newcar.R;
 import com.welvilin.newcar.service.pojo.getAllTopList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +34,13 @@
 public class SearchTopChildAdapter extends RecyclerView.Adapter<SearchTopChildAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     /**
-     * Kept as passed to the constructor; getItemCount reads it directly, so a null list fails
-     * there.
+     * Kept as passed to the constructor until setTopList replaces it with a private copy;
+     * getItemCount reads it directly, so a null list passed to the constructor fails there.
      */
     List<getAllTopList.DataBean.TopListBean> topList;
     /**
      * Compared as "1".equals(brandBoard), so a null value takes the factory and series branch.
+     * Changed through setBrandBoard, which rebinds every row when the layout kind changes.
      */
     String brandBoard;
 
@@ -58,11 +63,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position stored at the end of onBindViewHolder, so the
-        // listener receives the entry index.
+        // Prefer the position the parent RecyclerView reports for the row, which already accounts
+        // for updates dispatched by setTopList; the tag stored at the end of onBindViewHolder is
+        // only a fallback. Rows without a position, such as ones being removed, are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = RecyclerView.NO_POSITION;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            } else if (v.getTag() instanceof Integer) {
+                //注意这里使用getTag方法获取数据
+                position = (int) v.getTag();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -77,6 +92,62 @@
      */
     public void setOnClickListener(SearchTopChildAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries of this board and notifies only the rows whose rank or names change.
+     * The list is copied, so the caller may keep reusing its own list afterwards. Null clears the
+     * board.
+     */
+    public void setTopList(List<getAllTopList.DataBean.TopListBean> newTopList) {
+        final List<getAllTopList.DataBean.TopListBean> oldList = topList;
+        final List<getAllTopList.DataBean.TopListBean> newList = newTopList == null
+                ? new ArrayList<getAllTopList.DataBean.TopListBean>()
+                : new ArrayList<getAllTopList.DataBean.TopListBean>(newTopList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names shown are exactly what sameEntry compares, but the rank badge is drawn
+                // from the position, so an entry that moved must be rebound.
+                return oldPosition == newPosition;
+            }
+        });
+        topList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the brand layout ("1") and the factory and series layout. Rows are only
+     * rebound when the layout kind actually changes.
+     */
+    public void setBrandBoard(String brandBoard) {
+        boolean layoutChanges = "1".equals(this.brandBoard) != "1".equals(brandBoard);
+        this.brandBoard = brandBoard;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entry shown at the given adapter position, for listeners that need more than the index.
+     */
+    public getAllTopList.DataBean.TopListBean getItem(int position) {
+        return topList.get(position);
     }
 
     @NonNull
@@ -112,15 +183,16 @@
                 break;
         }
         holder.top.setText((i + 1) + "");
+        getAllTopList.DataBean.TopListBean item = getItem(i);
         // Visibility is set in both branches so a reused row view never keeps the name2 state from
         // its previous bind.
         if ("1".equals(brandBoard)) {
-            holder.name1.setText(topList.get(i).getBrand_name());
+            holder.name1.setText(item.getBrand_name());
             holder.name2.setVisibility(View.GONE);
         } else {
             holder.name2.setVisibility(View.VISIBLE);
-            holder.name1.setText(topList.get(i).getFactory());
-            holder.name2.setText(topList.get(i).getSeries_name());
+            holder.name1.setText(item.getFactory());
+            holder.name2.setText(item.getSeries_name());
         }
         holder.itemView.setTag(i);
     }
@@ -134,6 +206,18 @@
     public long getItemId(int i) {
         // Uses the position as the id, so ids follow list positions rather than the entries.
         return i;
+    }
+
+    /**
+     * Two entries are the same when they show the same names on this board: the brand name on a
+     * brand board, the factory and series name otherwise.
+     */
+    private boolean sameEntry(getAllTopList.DataBean.TopListBean a, getAllTopList.DataBean.TopListBean b) {
+        if ("1".equals(brandBoard)) {
+            return TextUtils.equals(a.getBrand_name(), b.getBrand_name());
+        }
+        return TextUtils.equals(a.getFactory(), b.getFactory())
+                && TextUtils.equals(a.getSeries_name(), b.getSeries_name());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
